Closing a slide screen today depends only on distance. A quick rightward flick that ends before a third of the view's width snaps the content back, although most users expect a fast swipe to dismiss the screen. Add an opt-in option so that a fast enough rightward release also finishes, even when the finger has not travelled far. It should still respect the existing right-out switch. A cancelled gesture should not count as a fling. With the option off, which is the default, behaviour stays exactly as it is now.

On ACTION_UP or ACTION_CANCEL, `onTouchEvent` decides whether to finish with one comparison. The rule is `slideRightOutEnabled && event.getX() - downX > getWidth() / 3f`. Nothing in the view looks at how fast the finger was moving, only where it ended. A width of 1080 needs more than 360 px of travel. A brisk flick of 200 px, which is what many people do to dismiss a screen, leaves `shouldFinish` false and jumps the content back to 0. That gap is real, and it sits squarely in this view's job.

I want a fling to count as well, but only when a caller asks for it. Known callers construct the view, turn on full-screen drag and set `canSlide`. If I made the fling rule always on, their screens would suddenly finish on releases that snap back today. So the option is a new setter, named like the existing `setEnableFullScreenDrag` so it reads naturally next to it. It defaults to off. With it off, the release rule reduces to exactly today's expression.

To measure speed I use the platform's `VelocityTracker`. It lives in `android.view` next to `MotionEvent`, which the file already imports, so only one import is needed. I considered estimating speed from the last move and the up event myself, using `downX` and event times. That is noisier and reinvents what the tracker does properly, including smoothing over several samples. I also considered `ViewConfiguration`'s minimum fling velocity. It is meant for scrolling lists and is far too low to decide whether a screen closes. Instead I keep a fixed threshold in dp per second, `FLING_VELOCITY_DP` at 1000, and scale it by the display density. This follows the pattern the file already uses for the 24 dp edge. At density 2 the threshold is 2000 px per second.

The subtle part is feeding the tracker each event exactly once. The gesture is split between two methods. `onInterceptTouchEvent` sees the down, which it never claims, and every move until `dragging` turns true. Once it returns true, the parent stops calling it, and the rest of the gesture arrives at `onTouchEvent`. There is a second path. If no child takes the down, `onTouchEvent` receives that same down right after the intercept saw it, and the following moves go straight to `onTouchEvent`. So I track the down and everything else that passes through the intercept there, and in `onTouchEvent` I track only moves, ups and cancels, never the down. This gives one sample per event on both paths. The move on which the intercept takes over is tracked in the intercept. That is correct, because that event is not delivered again to `onTouchEvent`.

The tracker is reset on every down, right after `downX` and `dragging` are reset, so samples from an earlier gesture never leak in. It is also cleared right after the release decision. A gesture that never becomes a drag leaves samples behind until the next down clears them. That is harmless, because nothing reads them outside a release in `onTouchEvent`. I create the tracker lazily, and only while the option is on. With the option off, no tracker is ever obtained and nothing extra happens per event.

The decision itself needs three conditions for a fling: the event is ACTION_UP, the finger ended to the right of `downX`, and the tracker's x velocity exceeds the scaled threshold. These are combined with the distance rule by an or, and the result stays under `slideRightOutEnabled`. So the right-out switch still vetoes both ways of finishing.

I exclude ACTION_CANCEL on purpose. A cancel means the system took the gesture away, not that the user let go with intent. The last velocity before a cancel says nothing about what the user wanted. The distance rule still applies to cancels exactly as today, so that behaviour is untouched.

Requiring positive travel guards a corner case. Someone can swipe right, come back left of the start point, then jerk right at the very end. Without the guard, the final burst of speed could finish the screen while the content sits at translation 0 because of the clamp in the move branch. That would feel like the screen vanishing from rest. With the guard, the check uses the same `event.getX() - downX` the distance rule uses, computed once into a local. The velocity is computed only when the cheaper checks pass.

Here is an example at density 2 on a 1080 px wide view with the option on. The finger goes down at x 10 and is released at x 210 while moving right at 3000 px per second. Today's lines give travel 200, which is not above 360, so `shouldFinish` is false and the content returns to 0. The new lines give the same travel, but the release is an up, the travel is positive, and 3000 is above 2000. So `shouldFinish` becomes true and the content jumps to 1080 before the listeners hear `continueSettling`. The same release at 1500 px per second still snaps back. With the option off, both releases snap back, as they do now.

A second example: the option is on, but `slideRightOutEnabled` is false. A release with 600 px of travel at 4000 px per second gives false, exactly as the current line does. The fling only widens the distance condition and never bypasses the right-out switch.

The tracker is a pooled platform object, so it must be recycled. I override `onDetachedFromWindow` to recycle it and null the field. If the view is attached again, the next tracked event obtains a fresh one. Clearing on down and release keeps a long-lived tracker small in the meantime.

If the option is switched on in the middle of a gesture, the tracker will lack the down and the earliest moves. The velocity is then computed from fewer samples. I accept that, since callers set the option when they build the screen. The velocity uses the primary pointer, which matches the rest of the class: `getX()` there also reads the first pointer.

Comments need updating where the change would make them false. The class comment says a release past a third of the width asks to finish. It now also mentions the fling option. The example comment above the release rule gains the fling case with its 2000 px per second figure at density 2. The file header describes release handling in terms of `shouldFinish` and `continueSettling`, and that stays accurate.

A test should pin several cases. A short, fast up finishes only with the option on. The same gesture ending in cancel does not finish. A fast up with zero or negative travel does not finish. `slideRightOutEnabled` false still blocks a fling. A slow short release snaps back whatever the option says. It should also check both delivery paths, a takeover through the intercept and a down claimed directly in `onTouchEvent`. Both should produce the same velocity decision for the same motion.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,9 +21,14 @@
 
 /**
  * The frame of a slide screen: holds the content and follows a rightward drag (from the left edge,
- * or from anywhere with full-screen drag on). Released past a third of its width it asks to finish.
+ * or from anywhere with full-screen drag on). Released past a third of its width it asks to finish;
+ * with fling-to-finish on, a fast enough rightward release asks to finish as well.
  */
 public class CustomSlideView extends FrameLayout implements ISlideView {
+    /**
+     * Rightward release speed, in dp per second, above which a release counts as a fling.
+     */
+    private static final float FLING_VELOCITY_DP = 1000f;
     private final List<SlidingListener> listeners = new ArrayList<>();
     private boolean enableFullScreenDrag;
     private boolean slideEnabled = true;
@@ -33,6 +39,15 @@
     private boolean shouldFinish;
     private float downX;
     private boolean dragging;
+    /**
+     * Off by default, so only the travelled distance decides whether a release finishes.
+     */
+    private boolean enableFlingToFinish;
+    /**
+     * Obtained on the first tracked event while fling-to-finish is on, cleared on each down and
+     * release, and recycled on detach.
+     */
+    private VelocityTracker velocityTracker;
 
     public CustomSlideView(Activity activity) {
         super(activity);
@@ -44,6 +59,15 @@
 
     public void setEnableFullScreenDrag(boolean enable) {
         enableFullScreenDrag = enable;
+    }
+
+    /**
+     * Lets a fast rightward release finish the screen even when it has travelled less than a third
+     * of the width. A cancelled gesture never counts as a fling, and setCanSlideRightOut(false)
+     * still prevents finishing.
+     */
+    public void setEnableFlingToFinish(boolean enable) {
+        enableFlingToFinish = enable;
     }
 
     public boolean getCanSlide() {
@@ -102,10 +126,13 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             dragging = false;
+            resetVelocityTracker();
+            trackVelocity(ev);
             // The down event stays with the children so taps still work; only a later move can
             // take over the gesture.
             return false;
         }
+        trackVelocity(ev);
         // 24 dp in pixels, for example 48 at density 2. It is both the width of the start zone and
         // the rightward distance needed to start dragging.
         float edge = getResources().getDisplayMetrics().density * 24;
@@ -131,6 +158,7 @@
                 // that follow.
                 return enableFullScreenDrag || event.getX() <= getResources().getDisplayMetrics().density * 24;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 if (content != null) {
                     // Clamped at 0, so dragging left of the start point leaves the content at rest
                     // instead of pushing it left.
@@ -143,8 +171,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Example: a width of 1080 needs more than 360 px of rightward travel.
-                shouldFinish = slideRightOutEnabled && event.getX() - downX > getWidth() / 3f;
+                trackVelocity(event);
+                // Example: a width of 1080 needs more than 360 px of rightward travel, unless
+                // fling-to-finish is on and an up (not a cancel) ends some rightward travel faster
+                // than FLING_VELOCITY_DP, for example 2000 px per second at density 2.
+                float travel = event.getX() - downX;
+                boolean flung = event.getActionMasked() == MotionEvent.ACTION_UP && travel > 0
+                        && isFlingRight();
+                shouldFinish = slideRightOutEnabled && (travel > getWidth() / 3f || flung);
+                resetVelocityTracker();
                 if (content != null) {
                     // Jumps straight to fully out or back to 0, with no animation, before the
                     // listeners are told.
@@ -158,4 +193,42 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Feeds one event to the tracker while fling-to-finish is on. Each event is fed once: the down
+     * and everything before a takeover through onInterceptTouchEvent, and the moves and release
+     * after it through onTouchEvent, which therefore never feeds the down.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (!enableFlingToFinish) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private boolean isFlingRight() {
+        if (!enableFlingToFinish || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity() > getResources().getDisplayMetrics().density * FLING_VELOCITY_DP;
+    }
 }
